The time label shown above chat rows always reads month, day and clock, such as "12-30 10:07". It never shows a year, so a conversation whose history reaches into earlier years shows dates that cannot be told apart. Today's messages also repeat today's date, which makes the label harder to scan. The label should depend on how old the message is:

- the clock alone for today,
- "昨天" plus the clock for yesterday,
- month, day and clock earlier in the current year,
- the full date with the year for older messages.

When the label appears stays as it is now.

In onBindViewHolder the time header is shown on the first row and whenever a message comes more than five minutes after the row above it. Whenever it is shown, the label is built with one SimpleDateFormat using the pattern "MM-dd HH:mm" in Locale.CHINA. That single pattern causes both problems. It has no year field, so a message from two years ago and one from this spring with the same month and day look identical. It also never leaves anything out, so a message sent a minute ago still carries today's month and day.

What I want is a label relative to the current moment. Today gives "HH:mm". The previous calendar day gives "昨天 " plus "HH:mm". Any other day in the current year keeps the existing "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". The rule for when a header appears stays exactly as it is. The position == 0 test and the 5 * 60 * 1000 gap comparison against getMessage(position - 1) are untouched. Only the text handed to b.time.setText changes.

I put the decision in a private formatTime(long time, long now) helper next to getMessage, and the bind code calls it with System.currentTimeMillis(). I pass "now" as a parameter rather than reading the clock inside the helper. That keeps the helper a pure function of two longs, which is what a test needs, and it makes clear that the label is relative to the moment of binding.

Day boundaries are computed with Calendar, which is in the standard library and needs one new import. I avoid a subtraction of DAY_OF_YEAR values, because that breaks across New Year. On 1 January, 31 December is "yesterday" but has a different YEAR and a much larger DAY_OF_YEAR. Instead I clone the "today" calendar, roll it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR of the sent calendar against each reference through a small sameDay helper. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day test and the printed clock agree.

Two examples, taking "now" as 1 January 2024 at 09:00:
- A message sent 31 December 2023 at 22:15. Today it shows "12-31 22:15". With the change it shows "昨天 22:15", because the rolled-back calendar lands on 2023, day 365.
- A message sent 30 December 2022 at 10:07. Today it shows "12-30 10:07". With the change it shows "2022-12-30 10:07", since neither same-day check matches and the years differ.

A message sent at 08:40 on that same morning goes from "01-01 08:40" to "08:40". One from 15 March of the current year keeps its current text, "03-15 …".

A sent time slightly in the future, for example from clock skew, still counts as today when it falls on the same calendar day. It falls into the same-day branch and shows the clock alone, like any other message from today, so nothing breaks. The lists these rows come from are probably bound again often enough, through addList followed by refreshes and the notifyDataSetChanged calls in the setters, that a label going stale just after midnight is not a concern. I do not add any timer for it.

The callers only construct the adapter, fill and read list, set the listener, call the setters and start or stop the voice animation. None of them read the label, so none of them changes. SystemMessageActivity and CustomerActivity share this adapter and pick up the new labels too, which is desirable because their headers have the same missing year. The comment above the time block says when the header appears. I extend it to describe the new label so it stays accurate.

A test should fix "now" and check the four cases:
- same day, giving clock only;
- the previous day, including across 31 December to 1 January;
- an earlier day in the same year, giving "MM-dd HH:mm";
- a different year, giving the full date.
It should also check that midnight itself (00:00 of today) counts as today, and that 23:59 of the day before counts as yesterday.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,6 +142,32 @@
      */
     private Message getMessage(int position) {
         return list.get(list.size() - 1 - position);
+    }
+
+    /**
+     * Label for the time above a row, relative to now: "HH:mm" on the same day, "昨天 HH:mm" on the
+     * day before, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" for other years.
+     */
+    private String formatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Rolling a copy back one day keeps the year right across New Year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(time);
+        if (sameDay(sent, today))
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (sameDay(sent, yesterday))
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -165,14 +192,16 @@
         View[] blocks = {b.tip, b.playTip, b.userInfoL, b.question, b.answer, b.problem, b.jiazhuangqinglv, b.tree, b.chatL, b.readL, b.incomeL};
         for (View view : blocks) view.setVisibility(View.GONE);
 
-        // The time shows above the first row and after a gap of more than five minutes.
+        // The time shows above the first row and after a gap of more than five minutes. The label
+        // depends on age: the clock alone for today, "昨天" for yesterday, month and day within the
+        // current year, and the full date with the year for earlier years.
         long time = message.getSentTime();
         // Compares with the row above, which is position - 1 in display order. Example: messages
         // sent at 10:00 and 10:07 differ by 420000 ms, which is over 300000, so the 10:07 row
         // shows its time; a message at 10:03 would not.
         if (position == 0 || time - getMessage(position - 1).getSentTime() > 5 * 60 * 1000) {
             b.time.setVisibility(View.VISIBLE);
-            b.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+            b.time.setText(formatTime(time, System.currentTimeMillis()));
         } else {
             b.time.setVisibility(View.GONE);
         }
